The list divider decoration always takes its colour, left indent and thickness from the application context. A screen whose own configuration differs, for example one with a local night mode or a resized window, can therefore get a divider that does not match the rest of its content. Please let a screen supply its own context when it creates the decoration, with or without the choice about the last divider, and have all three values come from that context. Decorations created without a context should look as they do now, last divider included.

The decoration has two constructors today, one with no arguments and one that takes the boolean for the last divider. Both compute dividerHeight by passing ProApplication.getContext() to ScreenUtils.dp2px. At draw time, onDraw goes back to the application context twice more, once for R.color.chapterNumberBackColor and once for R.dimen.x64, which is added to the parent's left padding. So every resource behind the divider is read through one process-wide context, and a caller has no way to say otherwise.

That matters because an application context and an activity context can resolve the same resource id differently. A night mode applied to a single activity, or a window that has been resized, changes the activity's configuration without necessarily changing the application's. The item views are inflated with the screen's context, so they follow the screen while the divider between them does not. BookmarkFragment already builds a decoration of this name from recyclerView.context alone, which is just the form that neither constructor accepts. Whether it resolves to this class still has to be checked, but it shows what a screen naturally has to hand.

The shortest route would be to call parent.getContext() inside onDraw. I decide against it for two reasons. It would alter the colour and indent for every list that uses the existing constructors, which nobody asks for, and it would leave the thickness behind, because that is computed in the constructor, before any parent is known. An explicit Context argument makes the choice the caller's and covers all three values. I add it both alone and together with the boolean, so that choosing a context does not cost the caller the option to drop the last divider.

Four constructors that each fill the fields would invite drift, so they all chain to the one that takes a Context and the boolean. The no-argument form passes true on, and the boolean form supplies ProApplication.getContext(). With a single place assigning the fields, mDrawLastDivider no longer needs its initialiser and can be final. Its comment about defaulting to true still holds, since both forms without the boolean pass true.

I keep the context in a field and go on resolving the colour and the indent in onDraw, as happens now, instead of reading them once in the constructor. If an activity handles a configuration change itself and stays alive, the next draw then picks up the new values. The thickness remains fixed at construction, as it is today. Holding a screen's context does raise the question of leaks, but a decoration normally lives as long as the RecyclerView it is added to, and that view already holds its own context. Only someone who stores a decoration beyond its screen would have a problem, so the constructor comment says not to do that.

As an example, suppose x64 resolves to 128 pixels through the application and to 96 through a narrowed activity, and the parent has a left padding of 10. Under the present lines left is 138 whatever the screen looks like. With the activity's context supplied it becomes 106, while a decoration created with no arguments or with just a boolean still gives 138. The colour works the same way: if chapterNumberBackColor has a night variant and only the activity is in night mode, the present code yields the day value, and the new constructor yields the night one.

A test should use a context whose configuration overrides the application's and check that the painted colour and left edge follow it, then repeat with the existing constructors and expect the application's values. It should also check that a context on its own keeps the last divider, and that a context with false drops it. One thing to confirm when building is that dp2px declares its first parameter as a plain Context. It probably does, given what is passed to it now.

@@ -2,10 +2,12 @@
  * Reserves a gap of about one dp under each RecyclerView item and paints a solid colored divider
  * into it. getItemOffsets reserves the space; onDraw, which runs before the item views are drawn,
  * fills that space under each laid-out child. The divider is indented from the left and can be
- * left off the last visible child.
+ * left off the last visible child. Its color, indent and thickness are resolved against the context
+ * given at construction, or against the application context when none is given.
  */
 package com.veldarel.pdfreaderpro.screenui.common.decoration;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -19,14 +21,26 @@
 import com.veldarel.pdfreaderpro.utils.ScreenUtils;
 
 public class ProItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Source of the divider's color and dimensions.
+     */
+    private final Context mContext;
     private final float dividerHeight;
     /**
      * Defaults to true; when false, the last child gets no divider, but its gap is still reserved.
      */
-    private boolean mDrawLastDivider = true;
+    private final boolean mDrawLastDivider;
 
     public ProItemDecoration() {
-        dividerHeight = ScreenUtils.dp2px(ProApplication.getContext(), 1.0F);
+        this(true);
+    }
+
+    /**
+     * Resolves the divider's resources against the given context, so that it follows the
+     * configuration of the screen it is shown on.
+     */
+    public ProItemDecoration(Context context) {
+        this(context, true);
     }
 
     @Override
@@ -37,9 +51,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // 进行一次绘图
-        ColorDrawable divider = new ColorDrawable(ContextCompat.getColor(ProApplication.getContext(), R.color.chapterNumberBackColor));
+        ColorDrawable divider = new ColorDrawable(ContextCompat.getColor(mContext, R.color.chapterNumberBackColor));
         // This dimension adds to the parent's left padding to indent the divider's start.
-        float pixel = ProApplication.getContext().getResources().getDimension(R.dimen.x64);
+        float pixel = mContext.getResources().getDimension(R.dimen.x64);
         int left = (int) (parent.getPaddingLeft() + pixel);
         int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -59,7 +73,16 @@
     }
 
     public ProItemDecoration(boolean mDrawLastDivider) {
+        this(ProApplication.getContext(), mDrawLastDivider);
+    }
+
+    /**
+     * The context is kept for drawing, so a decoration built with a screen's context should not
+     * outlive that screen.
+     */
+    public ProItemDecoration(Context context, boolean mDrawLastDivider) {
+        this.mContext = context;
         this.mDrawLastDivider = mDrawLastDivider;
-        this.dividerHeight = ScreenUtils.dp2px(ProApplication.getContext(), 1.0F);
+        this.dividerHeight = ScreenUtils.dp2px(context, 1.0F);
     }
 }
